Every time this soundboard screen is created, it pops up the headphones hint dialog. That happens on every launch, and again whenever the activity is recreated. Once a user has read the hint it only gets in the way, and there is no way to make it stop.

The dialog should offer a way to turn the hint off for good. That choice should be remembered across launches, so later openings of the screen go straight to the sounds. New users should still see the hint exactly as they do today. The plain OK button should keep simply closing the dialog.

Right now `onCreate` builds an `AlertDialog` unconditionally, right after the analytics `activityStart` call. It uses `R.string.head_phones` as the message and has a single positive button, `R.string.ok`, that cancels the dialog. Nothing decides whether the dialog should appear, and nothing records that the user has seen it. The hint is therefore shown on every pass through `onCreate`. That includes cold starts, and probably also configuration changes, since the activity does not handle those itself.

What I want is an opt-out that persists. The natural place for a single boolean that must outlive the process is the platform's `SharedPreferences`. A field on the activity would reset with every new instance. `savedInstanceState` only survives recreation, not a fresh launch. So the file gains an import of `android.content.SharedPreferences` and two private constants: a preferences file name and the key for the "show the hint" flag. Keeping them as constants means the read and the write cannot drift apart through a typo.

The flag defaults to true when the key is absent. That is the important edge case. On a fresh install, or for anyone who has never touched the new button, `getBoolean(KEY_SHOW_HEADPHONES_HINT, true)` returns true and the dialog appears exactly as it does now. The test for this activity builds it twice in a row with Robolectric. Nothing there writes the preference, so both builds still go through the same path and the dialog is still shown. The same views are set up and the same adapters are bound as before.

I am moving the dialog construction out of `onCreate` into two small private helpers. One, `isHeadphonesHintWanted`, reads the preference. The other, `showHeadphonesHint`, builds and shows the dialog. `onCreate` then reads as a plain condition. The alternative is to wrap the existing block in an `if` and grow the listener code inline, which would make `onCreate`, already long with ad, tab and grid setup, harder to follow. The helpers are private, so nothing outside the class can come to depend on them. The dialog is still created and shown at the same point, before `setContentView`, so the ordering inside `onCreate` does not change.

The opt-out itself is a negative button labelled "Don't show again". Its listener writes false under the key with `edit().putBoolean(...).apply()` and then cancels the dialog like the OK button does. I use `apply()` rather than `commit()` because nothing waits on the result and the write should not block the UI thread. Inside the anonymous listener, `getSharedPreferences` and `MODE_PRIVATE` resolve against the enclosing activity, which is a `Context`, so no extra reference needs to be captured.

I considered a new string resource for the button label. This change only touches this class, though, and the tab indicators already use the literal "3D Sounds", so an inline literal matches the file's current style. The label can move into resources later together with those tab labels. The OK button keeps `R.string.ok` and its behaviour: it only closes the dialog and leaves the preference untouched. A user who taps OK sees the hint again next time, as today.

Here are the two cases concretely. First launch: the preference file has no entry, the read yields true, and the dialog shows with both OK and "Don't show again". Today's code also shows it, with just OK. Second case: the user taps "Don't show again", and the preference file now holds false under `show_headphones_hint`. On the next launch, the present code shows the dialog again regardless. The new code reads false, skips `showHeadphonesHint` entirely, and goes on to `setContentView` and the tab setup with no dialog in front.

Dismissing the dialog with the back button or by touching outside it leaves the flag alone, so the hint comes back next time. I think that is right, because only an explicit choice should silence it. There is also no way to switch the hint back on once it is off, short of clearing app data. That is acceptable for a hint like this. A settings entry could be added later using the same key, which is another reason to keep the key in one constant.

The header comment says the activity "shows a headphones hint dialog". Once the hint can be turned off, that is no longer unconditionally true, so I am rewording it to say the user can switch the hint off for later launches. The rest of that comment, about the ad, Appirater, analytics and the tab adapters, stays accurate and keeps its wording. The `onDestroy` pairing with `activityStart` is unaffected; the new helpers simply sit after it.

For tests, the useful pins are straightforward. With a cleared preference file, building the activity should leave a showing alert dialog, which keeps today's behaviour locked in. After writing false under the key into the same preferences file before building, no dialog should be showing. A third case should click the negative button of the shown dialog and then assert that the stored boolean has become false. Clicking the positive button should leave the key absent, so the default stays true.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab soundboard screen. On creation it starts loading an interstitial ad, notifies
- * Appirater and analytics of the launch, shows a headphones hint dialog, then binds a sound
- * adapter to each tab's grid. Clicking the second tab shows the ad, if it has loaded, before
+ * Appirater and analytics of the launch, shows a headphones hint dialog (which the user can turn
+ * off for later launches), then binds a sound adapter to each tab's grid. Clicking the second
+ * tab shows the ad, if it has loaded, before
  * switching tabs. Analytics tracking started in onCreate is stopped in onDestroy.
  */
 package telvarix.soundboard;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class MassEffectActivity extends SoundboardActivity {
 	private InterstitialAd interstitial;
 
+	// Preferences file and key that remember whether the headphones hint is still wanted.
+	private static final String PREFS_NAME = "soundboard_prefs";
+	private static final String KEY_SHOW_HEADPHONES_HINT = "show_headphones_hint";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +44,11 @@
 		Appirater.appLaunched(this);
 		
 		EasyTracker.getInstance().activityStart(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		builder.setMessage(R.string.head_phones);
-
-		// Close the dialog and go back to our Activity
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-
-		// Display the headphones hint dialog
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Display the headphones hint dialog unless the user has turned it off
+		if (isHeadphonesHintWanted()) {
+			showHeadphonesHint();
+		}
 		
 		// The layout must be set before any findViewById call, or those lookups return null.
 		setContentView(R.layout.main);
@@ -108,4 +104,38 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	// The hint is shown until the user explicitly chooses not to see it again.
+	private boolean isHeadphonesHintWanted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_HEADPHONES_HINT, true);
+	}
+
+	private void showHeadphonesHint() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage(R.string.head_phones);
+
+		// Close the dialog and go back to our Activity
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		// Remember the choice so the hint stays hidden on later launches
+		builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_SHOW_HEADPHONES_HINT, false)
+						.apply();
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
